The re-get button on the bound-phone confirmation screen stays enabled while a code request is out. If the progress dialog is dismissed and the button is tapped again, a second request goes out. Two successful replies then start two countdowns that share one counter. The label jumps by two each second, and when one countdown finishes the other starts over from the top. Only one request should be possible at a time, and only one countdown should ever run. The button should become usable again straight after a failed request, and no earlier than that.

Tapping the re-get button calls requestSmsCode with the stored phone number. It shows the progress dialog and posts the request with codeCallback. Nothing touches the button at that point. It is only disabled once the first countdown tick runs, and that tick is queued from onSuccess with regetButton.post(countdownTask). Each tick disables the button, shows mCountNum followed by "秒", decrements the counter and reposts itself through handler.postDelayed one second later. When the counter is no longer above 1, the tick restores "重新获取", enables the button and writes 59 back into mCountNum.

The gap is the time between the tap and the reply. The progress dialog is the only thing guarding that window, and such a dialog can usually be dismissed with the back key. If the user dismisses it and taps again, a second request goes out. If both succeed, onSuccess queues countdownTask twice. Two independent chains then run, each reposting itself every second and both decrementing the same mCountNum.

Here is what that does with the counter at 59. The first chain shows 59s and leaves 58. Shortly after, the second shows 58s and leaves 57. So the label drops by two every second. When one chain finds the counter at 1, it takes the reset branch, enables the button and sets the counter to 59. The other chain's next tick then sees 59, disables the button again and counts a whole further round by itself. The user sees roughly half a countdown at double speed, a brief flash of an enabled "重新获取", and then a full second countdown.

The onError branch is a workaround from the same design. It sets mCountNum to 1 when the counter is below 59, so the next tick takes the reset branch at once. That only matters if a request can fail while a countdown is running. With the button disabled by the ticks, that can only happen through the same overlapping-request window. The workaround treats a symptom of that window and does not close it.

There is also a quieter dependency. mCountNum is not declared among this class's fields, so it probably comes from the base class with whatever initial value is set there. The very first countdown therefore starts from that initial value and not from 59. Only after one full run does the reset branch put 59 in place.

My fix has three parts. The button is disabled as soon as a request goes out. The screen records whether a countdown is running, and refuses to send while it is. Starting a countdown always clears any pending tick first and writes the start value explicitly. requestSmsCode returns early while countingDown is set. Otherwise it calls setRegetEnabled(false) before showing the dialog. A disabled button delivers no clicks, so a second tap does nothing even if the dialog has been dismissed.

onSuccess calls a new startCountdown helper. It removes countdownTask from handler, sets mCountNum to a COUNTDOWN_START constant of 59, sets countingDown and queues the first tick with handler.post. The first tick used to go through regetButton.post, so the pending ticks lived on two posting paths. Moving it onto handler means handler.removeCallbacks(countdownTask) is enough to guarantee a single chain. Both post onto the main thread, so timing does not change. Even if two successes somehow arrive, the second only restarts the countdown cleanly. The reset branch clears countingDown and uses the constant, so the visible sequence stays 59s down to 2s followed by "重新获取".

Giving the button back belongs in codeCallback.onFinshed, next to dismissProgressDialog. There it runs once per request whatever the outcome, and re-enables the button only when countingDown is false. I considered re-enabling from onError. But if some path ended a request without reaching onSuccess or onError, the button would stay disabled for good, so onFinshed is the safer place. The order of the callbacks in BaseRequestCallback probably puts onFinshed after onSuccess or onError, but this design does not depend on that. If onSuccess comes first, countingDown is already set and onFinshed leaves the button alone. If onFinshed comes first, the button is enabled for a moment and then disabled by startCountdown. Any tap in that moment starts a request whose success merely restarts the single countdown.

With that in place, the onError workaround goes. No request is in flight while a countdown runs, so there is nothing to cut short. The comment there now says that onFinshed gives the button back. I considered keeping the counter trick and only adding the early return. But the trick would still depend on the counter's start value, and it would leave the two posting paths in place.

Two examples show the new behaviour. A successful request disables the button at the tap. The reply then starts a countdown that shows 59s, 58s and so on down to 2s, followed by "重新获取" with the button enabled, exactly as a single chain behaves today. A failed request disables the button at the tap. onFinshed then sees countingDown false and enables it again at once, still showing "重新获取". Today the button is enabled the whole time, and a failure changes nothing unless the counter happens to be below 59.

Some things stay as they are. The verification path, the code-length gate behind codeValid, the endpoint paths and request fields, the toast on success, and the label and timing texts do not change. Nothing the settings screen relies on to open this activity changes either. I am not adding cleanup of pending ticks when the screen is destroyed. That is a separate lifecycle matter.

A test should pin down several things. After a tap the re-get button is disabled before any reply arrives. Two successive success callbacks leave exactly one pending tick, and the label then steps by one second at a time. A failure callback followed by onFinshed leaves the button enabled with "重新获取". Tapping while countingDown is set sends no request. After the last tick, countingDown is false and mCountNum is back at 59.

@@ -48,6 +48,16 @@
      */
     private boolean codeValid;
     /**
+     * Value the countdown starts from after a code has been sent. The button shows this many
+     * seconds first and counts down to 2s before "重新获取" comes back.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /**
+     * True from the moment a countdown is started until it has run out. While it is set no new
+     * code is requested and the re-get button stays disabled.
+     */
+    private boolean countingDown;
+    /**
      * 验证码相关的提示
      */
     private Handler handler = new Handler() {
@@ -106,8 +116,15 @@
     /**
      * Asks for a code for the given number with type "sms_regist". codeCallback handles the reply
      * and closes the progress dialog.
+     * The re-get button is disabled before the request goes out and stays so until the reply, so
+     * a second tap (for example after the progress dialog has been dismissed) cannot send a
+     * second request. Nothing is sent while a countdown is running.
      */
     private void requestSmsCode(String number) {
+        if (countingDown) {
+            return;
+        }
+        setRegetEnabled(false);
         showProgressDialog();
         ReqCheckObjVO reqCheckObjVO = new ReqCheckObjVO();
         reqCheckObjVO.setOutboundtelno(number);
@@ -124,45 +141,47 @@
         public void onError(int statusCode, String reason) {
             super.onError(statusCode, reason);
 
-            // After a failure during a countdown, setting the counter to 1 makes the next tick
-            // take the reset branch. That re-enables the button at once instead of waiting out the
-            // remaining seconds.
-            if (mCountNum < 60 - 1) {
-                mCountNum = 1;
-            }
-
+            // No countdown is running while a request is out, so there is nothing to cut short
+            // here. The button is given back in onFinshed.
         }
 
         @Override
         public void onFinshed(int statusCode, Object object) {
             super.onFinshed(statusCode, object);
             dismissProgressDialog();
+            // The button was disabled when the request went out. Unless a countdown has taken
+            // over, the request is finished and another one may be asked for.
+            if (!countingDown) {
+                setRegetEnabled(true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Object object) {
             Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG)
                     .show();
-            // The first tick runs on the button's queue. Later ticks are posted through handler,
-            // one second apart.
-            regetButton.post(countdownTask);
+            // Any countdown still pending is dropped before a new one starts, so only one chain
+            // of ticks is ever running.
+            startCountdown();
         }
     };
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the counter and then decrements it. Starting from 59, the button
-            // shows 59s down to 2s. The following tick restores the "重新获取" label, enables the
-            // button and sets the counter back to 59 for the next request.
+            // Each tick shows the counter and then decrements it. Starting from COUNTDOWN_START,
+            // the button shows 59s down to 2s. The following tick restores the "重新获取" label,
+            // enables the button, ends the countdown and sets the counter back for the next
+            // request.
             if (mCountNum > 1) {
                 setRegetEnabled(false);
                 regetButton.setText("" + mCountNum + "秒");
                 mCountNum--;
                 handler.postDelayed(countdownTask, 1000);
             } else {
+                countingDown = false;
                 regetButton.setText("重新获取");
                 setRegetEnabled(true);
-                mCountNum = 59;
+                mCountNum = COUNTDOWN_START;
             }
         }
     };
@@ -221,6 +240,19 @@
         regetButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Starts the re-get countdown from COUNTDOWN_START. A tick still queued from an earlier
+     * countdown is removed first, and all ticks run through handler so that there is a single
+     * queue to clear.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        mCountNum = COUNTDOWN_START;
+        countingDown = true;
+        setRegetEnabled(false);
+        handler.post(countdownTask);
+    }
+
     private void initViews() {
         titleBar.getleftlay().setOnClickListener(this);
         titleBar.setTitleText("修改绑定");
